A single strong accelerometer reading is enough to start a shake today. One knock on the table or a phone set down hard therefore gives the listener a full start, shaking and stop sequence, although nobody shook anything. Let the owner of a detector choose how many strong readings, each soon after the one before, must come before a shake counts as started. Until then the listener should hear nothing, not even a stop. Without a choice, or with a number below one, a single reading must start a shake as it does now.

At present every reading whose force reaches THRESHOLD goes straight to the listener. If the shaking flag is clear, onStartShake fires, then onShaking, then the flag is set and the delayed stop is posted. Nothing asks whether this reading stands alone or belongs to a series. A knock and a deliberate shake look the same at that first reading, so the detector cannot tell them apart, and the listener has already been told before any further evidence can arrive.

Take one reading with a force of 18 against the threshold of 13, followed by quiet. Under the present lines the listener gets onStartShake and onShaking at once, and onStopShake 500 milliseconds later, when stopRunnable runs. For a screen that begins an animation or a request when a shake starts, that is a complete false shake. ShakeActivity attaches its listener directly to this detector, so it probably takes such a knock at face value too.

Raising THRESHOLD is the obvious alternative, but it answers a different question. It separates hard movements from soft ones, and a knock can easily be harder than a gentle shake. A higher value would lose real shakes and still let sharp knocks through. What marks a shake is that strong readings keep coming, so the option should be a count of strong readings that has to be reached before the shake is considered started. I keep the threshold as it is.

The count needs a rule for when it goes stale, otherwise two knocks a minute apart would add up. The file already has the right notion of quiet: STOP_DELAY, restarted by every strong reading through stopRunnable. I reuse that timer for the counting phase instead of adding timestamps and a second window. A strong reading that does not yet make a shake still arms stopRunnable, and when that runs it clears the count. A series is then broken by the same pause that ends a shake.

That makes stopRunnable serve two situations, and it must not confuse them. Now it always clears the flag and calls onStopShake on any listener, which is correct because it is only armed after a shake has been marked as running. Once it is also armed while readings are merely being counted, an unconditional onStopShake would report the end of a shake that never began. So it clears the count first and returns when the shaking flag is not set; only a running shake goes on to the callback.

In onSensorChanged I count only while no shake is running, and put the callbacks and the flag behind one condition: either a shake is running already, or the count has reached the required number. The order inside stays onStartShake, onShaking, then the flag, and the timer is still re-armed after the callbacks. I leave that last order alone on purpose, since moving it would change what happens when a listener calls stop() from inside a callback.

With three readings required, the lone force of 18 raises the count to one, and the runnable clears it after 500 milliseconds without any callback. Now take strong readings at 0, 100, 200 and 300 milliseconds. Today onStartShake fires at 0, onShaking fires four times, and onStopShake comes at 800. With three required, the readings at 0 and 100 are silent, the one at 200 fires onStartShake and onShaking, the one at 300 fires onShaking, and the stop still comes at 800.

The default is one, which makes the first strong reading meet the condition immediately, so code that only constructs the detector and sets a listener gets the same callbacks as before. Zero or a negative number needs no special branch: the count is at least one by the time it is compared, so such values act like one. Changing the number during a running shake has no effect on that shake, because the flag alone satisfies the condition. Both points belong in the setter's comment.

stop() has to clear the count as well. It cancels the pending runnable, which would otherwise have done that, so two readings counted before a pause could survive and let a single knock after the next start() complete the series. The comments that say any strong reading starts a shake also become untrue for larger settings, so the file header, the class comment, the STOP_DELAY comment and the one in stop() need new wording.

A test should pin down the default sequence for one strong reading, then, with three required, silence for one and two readings including no onStopShake after the delay. It should check that the third reading in a series starts the shake exactly once, that a gap longer than STOP_DELAY restarts the count, and that stop() forgets a partial count. One limit remains: a hard knock probably produces a few strong readings in a row, so callers have to pick a number that suits the sampling rate.

@@ -1,9 +1,11 @@
 /*
  * Reports shakes to one listener. The caller constructs the detector, sets the listener, then
- * calls start() to register for accelerometer readings. Each strong reading fires onStartShake
- * when no shake is running, then onShaking, then re-arms stopRunnable on the main looper.
- * stopRunnable clears the shared shaking flag and fires onStopShake. stop() unregisters, cancels a
- * pending stopRunnable and clears the flag, so no onStopShake comes after it.
+ * calls start() to register for accelerometer readings. While no shake is running, strong readings
+ * are counted; the one that reaches requiredReadings fires onStartShake and onShaking, and each
+ * later one fires onShaking. Every strong reading, counted or reported, re-arms stopRunnable on the
+ * main looper. stopRunnable clears the count and, if a shake is running, clears the shared shaking
+ * flag and fires onStopShake. stop() unregisters, cancels a pending stopRunnable and clears the
+ * flag and the count, so no onStopShake comes after it.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 import android.os.Looper;
 
 /**
- * Detects a shake with the accelerometer. A reading above the threshold starts a shake (or
- * continues it); once no strong reading has come for a short pause, the shake has stopped.
+ * Detects a shake with the accelerometer. A set number of readings above the threshold, one by
+ * default, starts a shake and each further one continues it; once no strong reading has come for a
+ * short pause, the shake has stopped.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -27,13 +30,22 @@
     public static final float THRESHOLD = 13F;
     /**
      * Milliseconds of quiet after the last strong reading before onStopShake fires; each strong
-     * reading restarts this wait.
+     * reading restarts this wait. The same quiet discards strong readings that were too few to
+     * start a shake.
      */
     public static final long STOP_DELAY = 500L;
 
     public SensorManager sensorManager;
     public OnShakeListener listener;
     public boolean shaking;
+    /**
+     * Strong readings needed to start a shake.
+     */
+    public int requiredReadings = 1;
+    /**
+     * Strong readings counted towards the next shake; not advanced while a shake is running.
+     */
+    public int strongReadings;
     /**
      * Bound to the main looper, so onStopShake always runs on the UI thread.
      */
@@ -42,6 +54,11 @@
     public final Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
+            strongReadings = 0;
+            // The counted readings never became a shake, so there is no stop to report.
+            if (!shaking) {
+                return;
+            }
             shaking = false;
             if (listener != null) {
                 listener.onStopShake();
@@ -55,6 +72,15 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many strong readings, each within STOP_DELAY of the one before, start a shake. A
+     * higher number keeps a single knock from being reported. Values below 1 act as 1, and a shake
+     * that is already running is not affected.
+     */
+    public void setRequiredReadings(int requiredReadings) {
+        this.requiredReadings = requiredReadings;
     }
 
     /**
@@ -76,9 +102,10 @@
             sensorManager.unregisterListener(this);
         }
         // Cancelling here keeps a pending onStopShake from arriving after stop(), and clearing the
-        // flag makes the next strong reading start a new shake.
+        // flag and the count makes the next shake start from nothing.
         handler.removeCallbacks(stopRunnable);
         shaking = false;
+        strongReadings = 0;
     }
 
     @Override
@@ -94,15 +121,22 @@
         if (Math.abs(force) < THRESHOLD) {
             return;
         }
-        if (listener != null) {
-            if (!shaking) {
-                listener.onStartShake();
+        if (!shaking) {
+            strongReadings++;
+        }
+        // Too few readings so far are only counted; the stop posted below discards them if no
+        // further one comes in time.
+        if (shaking || strongReadings >= requiredReadings) {
+            if (listener != null) {
+                if (!shaking) {
+                    listener.onStartShake();
+                }
+                listener.onShaking();
             }
-            listener.onShaking();
+            // The flag is set even without a listener, so a listener set in the middle of a shake
+            // gets no onStartShake for it.
+            shaking = true;
         }
-        // The flag is set even without a listener, so a listener set in the middle of a shake gets
-        // no onStartShake for it.
-        shaking = true;
         // Removing before posting keeps a single pending stop, timed from this reading.
         handler.removeCallbacks(stopRunnable);
         handler.postDelayed(stopRunnable, STOP_DELAY);
